The transaction confirmation screen trusts its launch intent completely. A missing or misspelled transaction type crashes the screen while it is being created. A missing amount or card terminal is passed straight to the formatter. A bill payment launched without a positive bill count shows "0" bills and still lets the user confirm.

The screen should validate what it is given before showing anything. If the type, amount, card terminal or (for bill payments) bill count is unusable, it should close at once and report a cancelled result to its caller. It should never crash or present a confirmation built on bad data.

Today onCreate reads the transaction type with TransactionType.valueOf on the raw string extra. The comment beside that call already states the consequences. A missing extra throws NullPointerException, and a string matching no constant name throws IllegalArgumentException. Both happen inside onCreate, so the activity crashes before the user sees anything, and the caller never gets a result. For example, a caller that passes "pay_bill" in lower case, or forgets the extra, kills the screen.

The other extras are no better guarded. The amount is read with getStringExtra and assigned to amountFormatter.value, and the card terminal is handled the same way. A missing extra means the formatter receives null. What AmountFormatter does with null probably varies with the format type. It might throw, or it might print something meaningless next to "total to pay". Either way the user is asked to type a CVV to confirm a payment whose amount or card is not shown correctly.

There is also a quieter gap in the PAY_BILL branch. The bill count is read with getIntExtra and a default of 0, and the comment says so outright. A bill payment launched without the count, or with zero or a negative number, still builds the full confirmation and shows that count in the bill count text. Confirming a payment of zero bills makes no sense, so I treat a count below 1 as invalid for PAY_BILL only. The other three types never show or use that count, so they must not be rejected over it.

The switch that picks the button label has one more trap. It starts textForActionButtonId at 0 and only assigns it for PAY_BILL, ADVANCE, REFILL and USE_ADVANCE. If TransactionType has any other constant, and it probably does since it lives in the networking package, valueOf accepts it. The switch then leaves the id at 0, and actionButton.setText(0) fails looking up resource 0. So a valid enum name is not enough. The type also has to be one of the four this screen supports.

My approach is to validate everything at the very top of onCreate, right after super.onCreate and before setContentView. I read the four extras once into locals. I parse the type with a helper that returns null on a null string, on an unknown name, or on a constant outside the four supported ones. Then I check the amount and terminal for null or blank, and the bill count only when the type is PAY_BILL. If anything fails, the screen sets RESULT_CANCELED and calls finish(), then returns. Android documents that calling finish() inside onCreate leads straight to onDestroy without onStart, onResume or onPause. So the listener setup in onResume and the actionButton.setOnClickListener(null) in onPause never run on an early exit, and no views need to exist for them.

I considered catching the exception around the existing valueOf call and leaving the rest alone. That would fix only the crash. The null amount, the null terminal and the zero bill count would still produce a misleading screen. I also considered validating each extra at the point it is used. That would mean finishing partway through building the layout, after the toolbar and spinners are set up. It would also mean four separate exit paths. Checking up front keeps a single exit and a simple rule: either the screen is built from known-good values or it is not built at all.

A message to the user would be friendlier, but showing one would need a new string resource outside this file. The caller gets RESULT_CANCELED with no data, which is already what happens when the user backs out. Callers that handle a back press therefore handle this path too. The caller will notice this change: a launch that used to crash, or used to show a bogus confirmation, now returns cancelled immediately. onActivityResult here is unchanged, because it only deals with results from screens this activity launches.

Once the values are validated, the rest of onCreate uses the locals instead of reading the intent again. The top total line formats transactionAmount, and the card number formats creditCardTerminal. In the PAY_BILL branch, the bill count text uses numberOfBillsToPay and the second total formats transactionAmount again. The sequence of formatType and value assignments on the shared amountFormatter does not change. formatType is still set to MONEY_FOR_PRESENTATION before each amount and to CREDIT_CARD before the card, so the comments about resetting formatType remain true. The comment saying the bill count defaults to 0 when missing becomes false, so I rewrite it. I also replace the valueOf comment about NullPointerException and IllegalArgumentException, since those exceptions can no longer escape.

The transactionType field keeps its name and type, and it is still assigned in onCreate before any click can happen. ClickDispatcher reads it to tell ADVANCE and USE_ADVANCE apart, and reads amountFormatter, the spinners, cvvField and processingScreen from this activity. None of those change. KeyEnterListener still calls actionButton.performClick. The new helpers are private, so nothing outside relies on them.

The blank check trims whitespace. An amount of "   " is as useless to the formatter as null, and a card terminal of spaces would show an empty card. I do not try to parse the amount as a number. Its format is whatever AmountFormatter expects, probably a plain decimal string, and second-guessing that here could reject values the formatter handles fine today. Type matching stays exact, so "PAY_BILL" is accepted and "pay_bill" or " PAY_BILL" are not. That matches what valueOf accepted before, minus the crash.

Two worked cases. With TRANSACTION_TYPE "REFILL", amount "150.00", terminal "4242", and no bill count, the present code builds the screen with the refill label. The new code passes validation, because the bill count is ignored for REFILL, and builds exactly the same screen. With TRANSACTION_TYPE "PAY_BILL", amount "150.00", terminal "4242" and no bill count, the present code shows the drop shadow, the bill count text filled with "0" and the second total. The new code sees PAY_BILL with a count of 0, which is below 1, and finishes with RESULT_CANCELED before setContentView.

Tests should cover each rejection separately. A missing type, an unknown type name, a blank amount, a missing terminal, and PAY_BILL with a count of 0 and of -1 should each end with the activity finishing and a RESULT_CANCELED result. One case should pin that REFILL without a bill count is still accepted. The existing refill and bills tests probably launch with all extras present. That still has to be checked, because a test that omitted the terminal or the bill count would now see the screen close instead of finding cvvField and actionButton ready. I also update the class header comment to say an unusable intent closes the screen with a cancelled result.

@@ -5,7 +5,9 @@
  * for PAY_BILL it also shows the number of bills and the total again. Listeners are attached in
  * onResume, and the button's listener is removed in onPause. When a launched screen returns
  * RESULT_OK for request code 9 or 13, its data is passed back and this screen finishes. Padding
- * follows the orientation on creation and on configuration change.
+ * follows the orientation on creation and on configuration change. If the intent lacks a supported
+ * type, a non-blank amount or card terminal, or (for PAY_BILL) a bill count of at least 1, the
+ * screen finishes at once with RESULT_CANCELED instead of being shown.
  */
 package mobile.android.cepm_android.controller;
 
@@ -65,6 +67,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Validate the launch intent before building anything. A missing or malformed extra would
+        // otherwise crash this screen or show a confirmation built on wrong data.
+        TransactionType requestedType = parseTransactionType(getIntent().getStringExtra("mobile.android.cepm_android.TRANSACTION_TYPE"));
+        String transactionAmount = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT");
+        String creditCardTerminal = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_CREDIT_CARD_TERMINAL");
+        int numberOfBillsToPay = getIntent().getIntExtra("mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY", 0);
+        if (requestedType == null
+                || isBlank(transactionAmount)
+                || isBlank(creditCardTerminal)
+                || (requestedType.equals(TransactionType.PAY_BILL) && numberOfBillsToPay < 1)) {
+            cancelForInvalidIntent();
+            return;
+        }
+
         setContentView(R.layout.activity_process_transaction);
 
         applyContentPadding();
@@ -75,9 +92,8 @@
         actionButton = findViewById(R.id.action_button);
         processingScreen = findViewById(R.id.processing_screen_view);
 
-        // Enum.valueOf throws NullPointerException if the extra is missing, and
-        // IllegalArgumentException if the string matches no TransactionType constant name.
-        this.transactionType = TransactionType.valueOf(getIntent().getStringExtra("mobile.android.cepm_android.TRANSACTION_TYPE"));
+        // Already validated above: it is one of the four types handled by the switch below.
+        this.transactionType = requestedType;
 
         int textForActionButtonId = 0;
         // Each of the four listed types maps to its own string resource for the action button.
@@ -115,7 +131,7 @@
         // amountFormatter is a single shared formatter. formatType and amount must both be set
         // right before each format() call, because format() reads whatever they currently hold.
         amountFormatter.formatType = FormatType.MONEY_FOR_PRESENTATION;
-        amountFormatter.value = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT");
+        amountFormatter.value = transactionAmount;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(topTotalToPayText.concat(" ").concat(amountFormatter.format()));
         // Only the label is bolded. If the label has L characters, the span covers indexes 0 to L,
         // so the space and the formatted amount after it stay regular.
@@ -126,7 +142,7 @@
         amountFormatter.formatType = FormatType.CREDIT_CARD;
         // The formatter is switched to CREDIT_CARD here, so any later money text must set
         // formatType again.
-        amountFormatter.value = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_CREDIT_CARD_TERMINAL");
+        amountFormatter.value = creditCardTerminal;
         TextView creditCardNumberView = findViewById(R.id.credit_card_number_view);
         creditCardNumberView.setText(amountFormatter.format());
 
@@ -143,9 +159,9 @@
             // Show the number of bills to pay.
             findViewById(R.id.number_of_bills_to_pay_container).setVisibility(View.VISIBLE);
             TextView numberOfBillsToPayView = findViewById(R.id.number_of_bills_to_pay_view);
-            // The bill count defaults to 0 when the extra is missing; it is turned into a string
+            // The bill count was checked above to be at least 1; it is turned into a string
             // before being put into the resource text.
-            String numberOfBillsToPayText = String.format(getString(R.string.bills_to_pay_number), String.valueOf(getIntent().getIntExtra("mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY", 0)));
+            String numberOfBillsToPayText = String.format(getString(R.string.bills_to_pay_number), String.valueOf(numberOfBillsToPay));
             numberOfBillsToPayView.setText(numberOfBillsToPayText);
 
             // Show the total amount to pay.
@@ -153,7 +169,7 @@
             // formatType must be reset because the card number above left it at CREDIT_CARD.
             // Without this line, the amount would be formatted as a card number.
             amountFormatter.formatType = FormatType.MONEY_FOR_PRESENTATION;
-            amountFormatter.value = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT");
+            amountFormatter.value = transactionAmount;
             String totalAmountToPayText = String.format(getString(R.string.total_amount_to_pay_number), amountFormatter.format());
             totalAmountToPayView.setText(totalAmountToPayText);
         }
@@ -240,4 +256,45 @@
                 getResources().getDimensionPixelSize(R.dimen.activity_padding)
         );
     }
+
+    /**
+     * Returns the transaction type named by the given string, or null when the string is missing,
+     * matches no constant name, or names a type this screen has no action button label for.
+     */
+    private static TransactionType parseTransactionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        TransactionType type;
+        try {
+            type = TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (type) {
+            case PAY_BILL:
+            case ADVANCE:
+            case REFILL:
+            case USE_ADVANCE:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes this screen before it is built and reports a cancelled result to the caller, as if
+     * the user had backed out.
+     */
+    private void cancelForInvalidIntent() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
